The crop tool only supports a free-form crop. Common shapes such as square, 4:3 or 16:9 cannot be requested. Dragging any handle changes width and height independently, so even a crop that starts at a given shape loses it on the first resize.

The overlay should be able to hold the crop at a fixed on-screen width-to-height ratio, or release it again. Resizing from corners or edges should keep that shape while respecting the minimum size and the bitmap bounds, with the usual elastic feel. The ratio should survive rotation, reset and image info arriving late.

Today the overlay has no notion of a target shape. Resizing goes through overlayResizing, which subtracts the mapped offset from the startState edges that belong to handlePosition. It then calls clampCropRect(cropRectF, true), and overlayResizeEnd calls the same clamp with isGesture false. clampCropRect is strictly per edge. It keeps each dragged edge at least minCropWidth or minCropHeight from its opposite edge, then pulls it back by its own overflow through rubberBand. The horizontal and vertical sides are handled separately, so the width/height relation is whatever the finger produced. A caller that wants a square crop has nothing to hold on to.

Only resizing threatens a fixed shape. applyZoomBounds scales the rectangle uniformly about its centre, and its lower and upper bounds collapse into a single zoomRatio, so a pinch keeps the shape. Moving only offsets the rectangle. imageMoveEnd offsets it or centres it, which keeps the size. So the lock has to act at three points: when it is chosen, after reset or new image info, and inside the resize clamp.

For the public surface I want a setter taking the ratio as the user sees it, on-screen width over height, and a getter for the UI. The crop rectangle lives in crop coordinates. updateViewScale rotates it by getCropRotation() to get its on-screen size, so at a rotation of 90 or 270 the on-screen ratio is the inverse of the crop-space ratio. I keep two private fields. aspectRatio is the requested display ratio. cropAspectRatio is the same ratio in crop coordinates and is 0 while nothing is applied. The resize code only reads cropAspectRatio, so with no lock every path behaves exactly as now.

The conversion happens when the ratio is applied, not when it is set. That matters because setAspectRatio may run before setImageInfo, when the rotation and the bitmap bounds are not known. In that case it only remembers aspectRatio, and setImageInfo applies it once the minimums are computed and before its report. reset() also re-applies it after state.reset(), which probably restores the full crop and may change the rotation. Converting from the display ratio at that moment keeps the shape the user asked for. rotate90degrees probably leaves the crop rectangle unchanged in crop coordinates. The lock should then follow the rectangle, so cropAspectRatio stays and only aspectRatio is inverted, since the same rectangle now reads the other way on screen. That inversion only happens while cropAspectRatio is non-zero. Otherwise a rotation before image info would flip a ratio that has not yet been read against any rotation.

Applying the ratio keeps the crop's centre and trims it to the widest rectangle of that shape inside itself: width = min(width, height * ratio). The width is then raised to the locked minimum, max(minCropWidth, minCropHeight * ratio), so neither side drops below its own minimum. It is then capped at what the bitmap can hold at that ratio. The result goes through getOffsetToFit and rubberBand with enable false, the same hard snap imageMoveEnd uses. For a full crop of a 1000×800 bitmap and a ratio of 1, the width becomes min(1000, 800) = 800, and the crop becomes (100, 0)–(900, 800). The change is reported with notifyAnimation under a new MODE_ASPECT_RATIO = 7, so the listener can animate from lastState, as it does for flips and rotations. Any existing switch over modes simply sees one more value.

An alternative is to grow the crop to the largest rectangle of that shape in the bitmap. On a full crop that gives the same answer. On a small crop, though, it would throw away the user's framing. Trimming within the current rectangle respects what they already chose.

For resizing I considered fixing up the result of clampCropRect afterwards. That cannot work cleanly. clampCropRect may already have pulled one edge back against the bitmap, and restoring the ratio would push the other side out again or shrink the crop arbitrarily. A separate clamp that decides size, minimum and bound together is simpler to reason about. clampCropRectToAspectRatio reads the handle direction from the nibbles, exactly as overlayResizeStart builds it: subtract 2 from each to get −1, 0 or +1. It returns unchanged for the centre or an unset handle, matching the no-op default in clampCropRect.

Inside that clamp the handle decides the driving size. A left or right edge handle uses its own width. A top or bottom handle derives the width from its height. A corner takes the larger of its width and height times ratio, so the shape follows whichever axis the finger pushed further. That value is raised to the locked minimum, which also covers a handle dragged across its anchor, where the width turns negative. The edges opposite the handle stay fixed. For an edge handle, the perpendicular axis changes evenly about its centre, which still comes from startState because those edges were not touched. The upper bound is the room the bitmap leaves: from the anchor towards the handle, or twice the smaller half-span around the centre on a centred axis. The vertical room is converted to width through the ratio, and the smaller of the two wins. Any excess goes through rubberBand with the overshooting width as dimension, as clampCropRect does with cropRectF.width(). The bound is applied after the minimum, so the bound wins, again like the existing clamp.

Here is a worked case with a 1:1 lock, a start crop of (100, 100)–(300, 300) and a bitmap of (0, 0)–(1000, 800). Say the bottom-right handle moves so that right is 350 and bottom is 320. Today the result is 250×220. With the lock the width is max(250, 220) = 250. The room is min(1000 − 100, 800 − 100) = 700, and the crop becomes (100, 100)–(350, 350).

Now push the same handle to right 900 and bottom 1000. The free path at the end gives (100, 100)–(900, 800). With the lock the width is max(800, 900) = 900, which overshoots 700 by 200. Mid-gesture, rubberBand(200, 900, true) is 900 × (1 − 1/(1 + 40/900)) − 200 ≈ 38.30 − 200 = −161.70, so the width is about 738.30. In overlayResizeEnd, with isGesture false, it settles at exactly 700, giving (100, 100)–(800, 800).

overlayResizing and overlayResizeEnd each pick the locked clamp when cropAspectRatio is positive and keep calling clampCropRect otherwise. The end call works from the current rectangle alone: the width already matches height times ratio, so the corner rule returns the width itself, and only the hard bound and the minimum can change it. The overlayResizing comment has to say that, with a lock, the opposite edges follow. The class header gets a sentence about the lock.

There are edge cases to watch. A ratio that is zero, negative, NaN or infinite clears the lock instead of dividing by it. I test !(ratio > 0), which also catches NaN. Clearing does not report anything, because the rectangle does not change. The rotation test uses Math.round(getCropRotation()) % 180, which works whether the rotation comes back as an int or a float. If the locked minimum exceeds what the bitmap holds, applyAspectRatio lets the bitmap win, and getOffsetToFit moves the result back inside the bitmap.

Tests should check several things. Every handle keeps the ratio within float tolerance during and after a resize. Corners keep their opposite corner fixed, and edges stay centred on the other axis. The bitmap limit uses both the horizontal and vertical room. The elastic value above appears mid-gesture and the hard value at the end. A 90° rotation inverts getAspectRatio while the rectangle is unchanged. Reset and late setImageInfo re-apply the display ratio. Clearing the lock restores the old per-edge behaviour.

@@ -5,7 +5,9 @@
  * overlayResizeStart snapshot state into startState and refresh the screen-to-crop matrices. Each
  * moving call rebuilds the rectangle from that snapshot with elastic overshoot, and each end call
  * clamps hard and asks for an animation. Every report first refits the view scale, then copies
- * state into lastState, so the next animation starts from the previously reported state.
+ * state into lastState, so the next animation starts from the previously reported state. An
+ * optional aspect-ratio lock keeps the rectangle at a fixed shape while its handles are dragged
+ * and is re-applied when image info arrives or the crop is reset.
  */
 package com.kakao.fotolab.photoeditor.widget;
 
@@ -36,6 +38,10 @@
     public static final int MODE_RESIZE = 4;
     public static final int MODE_MOVE = 5;
     public static final int MODE_MOVE_ZOOM = 6;
+    /**
+     * Reported when a locked aspect ratio reshapes the crop.
+     */
+    public static final int MODE_ASPECT_RATIO = 7;
 
     /**
      * The CropInfo arguments are new objects built for each call, not this overlay's own state
@@ -72,6 +78,18 @@
     public final CropInfo state = new CropInfo();
     public final CropInfo lastState = new CropInfo();
     public final CropInfo startState = new CropInfo();
+
+    /**
+     * Requested crop shape as on-screen width / height, or 0 for a free crop. Kept in display
+     * terms so it is read against the rotation in force whenever it is applied.
+     */
+    private float aspectRatio = 0;
+
+    /**
+     * The applied ratio in crop coordinates (crop width / crop height), or 0 while no ratio is
+     * applied. Resizing keeps the crop rectangle at this ratio.
+     */
+    private float cropAspectRatio = 0;
 
     /**
      * 디지털 좌표에서 화면 좌표로 변환
@@ -172,6 +190,12 @@
         minCropWidth = Math.min(minWidth * scale, w);
         minCropHeight = Math.min(minHeight * scale, h);
 
+        // A ratio chosen before the image was known is applied now that the bitmap bounds and
+        // minimum sizes exist.
+        if (aspectRatio > 0) {
+            applyAspectRatio();
+        }
+
         // Reports only once a layout size exists; setLayoutSize reports in the opposite order.
         if (viewWidth != 0 || viewHeight != 0) {
             notifyChange(MODE_NONE);
@@ -203,13 +227,92 @@
     public void reset() {
         state.reset();
 
+        // Reset restores the crop but keeps the chosen shape, read against the restored rotation.
+        if (aspectRatio > 0 && imageInfo != null) {
+            applyAspectRatio();
+        }
+
         notifyChange(MODE_NONE);
     }
 
     public void rotate90degrees() {
         state.rotate90degrees();
 
+        // The crop rectangle keeps its shape in crop coordinates, so an applied ratio now reads
+        // inverted on screen.
+        if (cropAspectRatio > 0) {
+            aspectRatio = 1.0f / aspectRatio;
+        }
+
         notifyAnimation(MODE_ROTATE_90);
+    }
+
+    /**
+     * Locks the crop to ratio, given as on-screen width / height (e.g. 16f / 9f), or frees it
+     * again when ratio is 0, negative or not finite. The crop keeps its centre and is trimmed to
+     * the widest rectangle of that shape within itself, grown to the minimum size if needed and
+     * moved back inside the bitmap. Before setImageInfo the ratio is only remembered and is
+     * applied once image info arrives.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            aspectRatio = 0;
+            cropAspectRatio = 0;
+            return;
+        }
+
+        aspectRatio = ratio;
+
+        if (imageInfo == null) {
+            return;
+        }
+
+        applyAspectRatio();
+
+        notifyAnimation(MODE_ASPECT_RATIO);
+    }
+
+    /**
+     * Returns the locked ratio as on-screen width / height, or 0 for a free crop.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private boolean isCropSideways() {
+        return Math.round(state.getCropRotation()) % 180 != 0;
+    }
+
+    /**
+     * Smallest locked crop width that keeps both sides at or above their minimums.
+     */
+    private float getMinLockedCropWidth() {
+        return Math.max(minCropWidth, minCropHeight * cropAspectRatio);
+    }
+
+    /**
+     * Converts aspectRatio into crop coordinates and reshapes the crop to it. E.g. a full crop of
+     * a 1000x800 bitmap with ratio 1 becomes (100, 0)-(900, 800).
+     */
+    private void applyAspectRatio() {
+        cropAspectRatio = isCropSideways() ? 1.0f / aspectRatio : aspectRatio;
+
+        RectF cropRect = state.getCropRect();
+        RectF bitmapRect = state.getBitmapRect();
+
+        float width = Math.min(cropRect.width(), cropRect.height() * cropAspectRatio);
+        width = Math.max(width, getMinLockedCropWidth());
+        width = Math.min(width, Math.min(bitmapRect.width(), bitmapRect.height() * cropAspectRatio));
+        float height = width / cropAspectRatio;
+
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        cropRect.set(cx - width / 2.0f, cy - height / 2.0f, cx + width / 2.0f, cy + height / 2.0f);
+
+        PointF offset = getOffsetToFit(cropRect, bitmapRect);
+        cropRect.offset(rubberBand(offset.x, 0, false), rubberBand(offset.y, 0, false));
+
+        state.setCropRect(cropRect);
     }
 
     /**
@@ -464,6 +567,76 @@
         }
     }
 
+    /**
+     * Counterpart of clampCropRect while an aspect ratio is locked. A corner handle takes the
+     * larger of its width and its height-derived width; an edge handle takes its own side and
+     * derives the other, which changes evenly about its centre. The edges opposite the handle
+     * stay put. The size is raised to the locked minimum and then limited to the room the bitmap
+     * leaves, fully when isGesture is false. POSITION_CENTER or an unset handle changes nothing.
+     */
+    public final void clampCropRectToAspectRatio(RectF cropRectF, boolean isGesture) {
+        final int dirH = (handlePosition & 0xF) - 2;
+        final int dirV = ((handlePosition & 0xF0) >> POSITION_VERTICAL_INDEX_SHIFT) - 2;
+        if (Math.abs(dirH) > 1 || Math.abs(dirV) > 1 || (dirH == 0 && dirV == 0)) {
+            return;
+        }
+
+        RectF bitmapRect = state.getBitmapRect();
+        final float ratio = cropAspectRatio;
+        final float centerX = cropRectF.centerX();
+        final float centerY = cropRectF.centerY();
+
+        float width;
+        if (dirV == 0) {
+            width = cropRectF.width();
+        } else if (dirH == 0) {
+            width = cropRectF.height() * ratio;
+        } else {
+            width = Math.max(cropRectF.width(), cropRectF.height() * ratio);
+        }
+        width = Math.max(width, getMinLockedCropWidth());
+
+        float maxWidth;
+        if (dirH > 0) {
+            maxWidth = bitmapRect.right - cropRectF.left;
+        } else if (dirH < 0) {
+            maxWidth = cropRectF.right - bitmapRect.left;
+        } else {
+            maxWidth = 2.0f * Math.min(centerX - bitmapRect.left, bitmapRect.right - centerX);
+        }
+        float maxHeight;
+        if (dirV > 0) {
+            maxHeight = bitmapRect.bottom - cropRectF.top;
+        } else if (dirV < 0) {
+            maxHeight = cropRectF.bottom - bitmapRect.top;
+        } else {
+            maxHeight = 2.0f * Math.min(centerY - bitmapRect.top, bitmapRect.bottom - centerY);
+        }
+        maxWidth = Math.min(maxWidth, maxHeight * ratio);
+
+        if (width > maxWidth) {
+            width = width + rubberBand(width - maxWidth, width, isGesture);
+        }
+        final float height = width / ratio;
+
+        if (dirH > 0) {
+            cropRectF.right = cropRectF.left + width;
+        } else if (dirH < 0) {
+            cropRectF.left = cropRectF.right - width;
+        } else {
+            cropRectF.left = centerX - width / 2.0f;
+            cropRectF.right = centerX + width / 2.0f;
+        }
+        if (dirV > 0) {
+            cropRectF.bottom = cropRectF.top + height;
+        } else if (dirV < 0) {
+            cropRectF.top = cropRectF.bottom - height;
+        } else {
+            cropRectF.top = centerY - height / 2.0f;
+            cropRectF.bottom = centerY + height / 2.0f;
+        }
+    }
+
     public void overlayResizeStart(int position) {
         updateMatrices();
         startState.set(state);
@@ -487,7 +660,8 @@
 
     /**
      * Offsets are mapped into crop orientation and subtracted from the startState edges chosen by
-     * handlePosition, so they are totals since overlayResizeStart.
+     * handlePosition, so they are totals since overlayResizeStart. With an aspect ratio locked,
+     * the other edges then follow so the shape is kept.
      */
     public void overlayResizing(float offsetX, float offsetY) {
         float[] offset = new float[]{offsetX, offsetY};
@@ -530,7 +704,11 @@
                 break;
         }
 
-        clampCropRect(cropRectF, true);
+        if (cropAspectRatio > 0) {
+            clampCropRectToAspectRatio(cropRectF, true);
+        } else {
+            clampCropRect(cropRectF, true);
+        }
 
         state.setCropRect(cropRectF);
 
@@ -541,8 +719,12 @@
         final RectF cropRectF = state.getCropRect();
 
         // Without elasticity, any overshoot left by overlayResizing is removed before the final
-        // animation.
-        clampCropRect(cropRectF, false);
+        // animation. A locked ratio is kept while doing so.
+        if (cropAspectRatio > 0) {
+            clampCropRectToAspectRatio(cropRectF, false);
+        } else {
+            clampCropRect(cropRectF, false);
+        }
 
         state.setCropRect(cropRectF);
 
